The scan beep can be cut short or lost. Each beep builds a MediaPlayer that nothing in the app holds on to: playBeepAndVibrate throws away the returned player. Nothing therefore keeps the player alive while it plays, and it can be collected and finalized mid-beep. The error path is also wrong. It calls stop() on a player that is already in the error state, where stop() is not allowed. That call can throw before the player is reset and released. Every beep should play to the end, and every player should be freed exactly once, whether it completes or fails.

Today buildMediaPlayer creates a fresh MediaPlayer and registers two listeners. It then sets the data source, volume and prepare, starts playback and returns the player. playBeepAndVibrate calls it and ignores the result. Once buildMediaPlayer returns, the only reference to the player is the local variable that has gone out of scope; the listener lambdas, which the player itself holds, capture no reference to it. The comment on closeMediaPlayer says as much: "no one else keeps the player". The code treats this as a design point, but it is the weakness.

On Android the native player probably keeps only a weak link back to the Java MediaPlayer object. A player nothing else refers to is therefore eligible for garbage collection while its sound is still playing. When it is collected, its finalizer releases the native player and the beep stops abruptly. Then the completion listener never runs. The result depends on when the collector runs. After a scan, with camera buffers and bitmaps being churned, a collection during the short beep is quite plausible. For a given scan, the result is either a full beep or a clipped or missing one.

The fix is for the manager to hold a strong reference to every player it has started until that player's own listener has run. A set of active players does this. The player is added once prepare() has succeeded and removed in closeMediaPlayer and onError. I considered a single field holding "the current player". Two scans in quick succession would then overwrite it and let the first player go while it still plays, which is the same bug. A set has no such limit and stays small, because entries leave as each short beep ends.

The listeners run on the player's event thread. That is the looper of the creating thread, or the main looper if there is none. playBeepAndVibrate runs under the manager's monitor. So the set is guarded by its own lock, taken both where the player is added and in a small helper that removes it. Using the set as its own lock avoids blocking a listener behind a long synchronous prepare() held under the manager's monitor.

closeMediaPlayer and onError currently are static. They must become instance methods so they can reach the set. The existing lambdas, mp -> closeMediaPlayer(mp) and the three-argument error lambda, sit inside the non-static buildMediaPlayer, so they compile against instance methods as they are. Their registration stays the same.

The second problem sits in onError. When the error listener fires, the player is in the error state. In that state reset() is the valid call, and stop() is not. Calling stop() there probably throws an IllegalStateException from the native layer. The exception would escape the listener before reset() and release() run, which leaks the native player and may crash the event thread. The error path should log, drop the player from the set, reset it and release it, and no longer call stop(). It still returns true, so the completion listener does not also run. That keeps release exactly-once and matches the existing comment, which I extend to say why stop() is left out. The completion path keeps its stop(). In the playback-completed state stop() is legal.

The player is added to the set before start(), not after. The completion and error events are posted through a handler. If the build runs on a thread without a looper, those events go to the main looper and could in principle be handled before a later add. That would leave a stale entry that is never removed. Adding first rules that out. start() on a prepared player is a valid transition, so an entry left behind by start() throwing is not a realistic case. The IOException path never reaches the add and keeps its reset() and release(). Nothing is tracked for a player that never got going.

Two examples. Take a single scan with beeps on. Under the present code, the player is unreachable the moment playBeepAndVibrate returns, and a collection during playback silences it. With the change the set holds one player until onCompletion removes it and releases it, and the set is then empty. Take a data source that fails during playback. Today onError logs "Failed to beep what, extra" and then calls stop() in the error state, which may throw before reset() and release() run. With the change it logs the same text, removes the player from the set, resets and releases it, and returns true.

One edge is that buildMediaPlayer is public. A caller that keeps the returned player and releases it itself would leave an entry in the set, because a released player fires no listeners. The program probably has no such caller today. I note it in the comment beside the add, which says the caller may drop the returned player. The return value, the 10% volume, the music content type, the log messages and the vibration behaviour all stay the same. I also update the class header, because it now holds each player until it finishes.

A test should pin down three things. After buildMediaPlayer returns, the set contains the player. After the completion callback it is empty and the player has been released. The error callback, fired on a player in the error state, returns true and leaves the set empty without throwing. A stress check that forces collection in a loop during playback would show that beeps are no longer cut off.

@@ -2,8 +2,9 @@
  * Plays a short, quiet beep from a raw resource and optionally vibrates, as feedback after a scan.
  * The constructor routes the activity's volume keys to the music stream and keeps the application
  * context. Each playBeepAndVibrate call builds and starts a new MediaPlayer that releases itself
- * when playback completes or fails. playBeep, set through setBeepEnabled, gates the sound; vibrate
- * gates a 200 ms vibration.
+ * when playback completes or fails; until then the manager holds it, so it is not collected while
+ * the beep is still playing. playBeep, set through setBeepEnabled, gates the sound; vibrate gates a
+ * 200 ms vibration.
  */
 package app.scan;
 
@@ -20,12 +21,21 @@
 import com.selnolin.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeepManager {
 
     private static final String TAG = "e";
 
     private final Context appContext;
+    /**
+     * Players that have started and not yet finished. The framework keeps only a weak link back to
+     * a MediaPlayer, so without a strong reference here a beep could be collected, and cut off by
+     * its finalizer, before it completes. Guarded by its own lock, since the listeners run on the
+     * player's event thread.
+     */
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
     private boolean playBeep = true;
     private boolean vibrate = false;
 
@@ -39,10 +49,11 @@
     }
 
     /**
-     * Completion handler: no one else keeps the player, so it must free its native resources
-     * itself once the beep ends.
+     * Completion handler: the player is dropped from activePlayers and frees its native resources
+     * once the beep ends.
      */
-    private static void closeMediaPlayer(MediaPlayer player) {
+    private void closeMediaPlayer(MediaPlayer player) {
+        untrack(player);
         player.stop();
         player.reset();
         player.release();
@@ -50,14 +61,21 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled, so the completion listener is not
-     * called as well.
+     * called as well. stop() is not valid in the error state, so the player is only reset and
+     * released.
      */
-    private static boolean onError(MediaPlayer player, int what, int extra) {
+    private boolean onError(MediaPlayer player, int what, int extra) {
         Log.w(TAG, "Failed to beep " + what + ", " + extra);
-        player.stop();
+        untrack(player);
         player.reset();
         player.release();
         return true;
+    }
+
+    private void untrack(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
     }
 
     public MediaPlayer buildMediaPlayer() {
@@ -82,6 +100,11 @@
             mediaPlayer.setVolume(0.10f, 0.10f);
             // prepare() is synchronous and blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
+            // Held until the completion or error listener runs; the caller may drop the returned
+            // player, as playBeepAndVibrate does.
+            synchronized (activePlayers) {
+                activePlayers.add(mediaPlayer);
+            }
             mediaPlayer.start();
             return mediaPlayer;
         } catch (IOException e) {
